A repeated prepare run trusts whatever an earlier run left under target. If an AAR is replaced under the same file name, or a processor library changes version, the old unpacked directory, jetified copy and ARouter processor jar stay in use. A processor jar cut short by a failure is also accepted next time. Prepare should redo each of these when its input files differ from those it was made from, or when it was not finished, and reuse it otherwise. It may require the inputs to be present on every run. Cleaning already merged classes is out of scope.

The prepare step reuses three kinds of result: the directory an AAR is unpacked into, the jetified copy of an archive, and arouter-processor.jar. In all three cases the test for reuse is only whether something exists on disk. For an AAR it is the .unpacked marker, for a jetified archive it is the output file, and for the processor jar it is the jar itself. None of these tests looks at the input, so none can tell a current result from an outdated one.

For AARs the weak spot is a file that changes while its name stays the same, which is what a locally rebuilt snapshot typically does. The marker is an empty file created by Files.createFile, so it says that an unpack finished but not which archive it came from. Suppose /repo/widget-1.0.aar is 1000 bytes with a modification time of 5000 ms when it is first unpacked, and is later replaced by one of 1200 bytes with a time of 9000 ms. Today the marker exists, the block is skipped, and the directory keeps the contents of the first archive.

The processor jar is worse off, because the advice beside it does not fully work. The comment says to delete the jar to pick up different library versions. But the jetified compiler is always written to arouter-compiler-jetified.jar, with no version in the name, and jetify returns an existing output untouched. Moving from arouter-compiler-1.2.2.jar to arouter-compiler-1.5.2.jar and deleting the processor jar therefore still packs the jetified 1.2.2 classes. Both files have to go, and nothing says so.

There is also a failure case that needs no version change at all. processorJar opens its output first and looks for each library inside the writing loop. If fastjson, the last prefix, is absent from the class path, the entries of the five earlier libraries have been written by the time the IOException is thrown, and closing the stream leaves a readable but incomplete jar. The next run finds that jar, returns at once, and the missing library is no longer reported.

What I want is one rule for all three: a result is reusable only if it was completed from the inputs as they are now. I keep a small text record for each result, holding one line per input with its absolute path, size and modification time. The describe method builds that text and upToDate compares it with the stored one. For the widget example the first record reads /repo/widget-1.0.aar|1000|5000, the second run computes /repo/widget-1.0.aar|1200|9000, the two differ, and the AAR is unpacked again.

I considered hashing the contents instead. It would be exact, but it means reading every archive in full on every run, which works against the purpose of reusing results. Size and time are enough to notice an ordinary replacement, and a false mismatch, such as a repository restored with fresh timestamps, costs only a rebuild. The case that slips through is a different file at the same path with the same size and the same time, which I accept. Comparing only whether the output is newer than the input is weaker, since switching to an older library version would go unnoticed.

For the unpacked directory the record can live in the existing .unpacked file. Markers left by the present code are empty, and describe never gives an empty text for a single AAR, so an old marker simply fails the comparison and each directory is redone once. That makes the transition automatic and needs no special case. The record text has to be computed before the jetify call, because aar is reassigned there to the jetified copy and the record must describe the archive the build was given.

Unpacking over the old directory is not sufficient. Extraction only touches entries that the new archive has, so a resource file that the replacement dropped would stay behind in the directory. I delete the directory first with a small deleteTree. It walks the tree in reverse path order, so children go before their parents, and sorting gathers the whole listing before the first deletion, so the walk is not disturbed by what it deletes.

The other two results are single files, so their record sits next to them under the same name with .inputs appended. For the processor jar the record covers the libraries as found on the class path, including the compiler before jetifying, in the order of PROCESSOR_JARS. That means the search has to happen before the decision to reuse. A useful consequence is that a missing library now throws before the output is opened, so no partial jar is created in that case. Other failures during writing can still leave one, but without a matching record it is not trusted.

The order of the record operations matters. If the old record survived while a new build was under way, a failure followed by a switch back to the earlier inputs would match that record and accept a half-written result. So in each place the record is deleted before any work begins and written only after everything has succeeded. For the two single files the output must also exist, because someone can delete a jar by hand and leave its record behind, and that should still lead to a rebuild.

jetify gains the same check internally rather than relying on its callers, since each caller passes it an output that may outlive the input. Its stale output is deleted before the transform, so I do not depend on how the processor treats an existing file. It now touches the file system through methods that throw, so it declares IOException. The two calls in the lines I touch sit in unpack, which already throws checked exceptions, and processorJar, which declares Exception, so neither signature needs to change.

Some behaviour does shift for whoever runs the build. Every input is now inspected on every prepare, so an AAR that has vanished from disk fails even when its unpacked directory is still there, and a processor library absent from the class path is reported even when a finished jar exists. I think that is right, because reuse can only be justified by comparing against the real input, and the artifacts probably come from dependency resolution that has just put them there.

One limit I leave alone on purpose. The marker only guards the unpacked directory, and the comment beside it says that jar extraction runs every time, so replaced classes reach the shared classes directory. A class that the new AAR no longer has stays there until target is cleaned. Removing it safely would require knowing which archive owns each file in a directory that several archives write to, and that is a separate problem.

A test should pin the decisions and not the record format. Unpack a small AAR with two values files, replace it with one holding a single file and a new size, and check that the second file is gone from the directory. Run again unchanged and check that a hand-altered file there survives, which shows reuse. For the processor jar, swap the compiler version and check that both the jetified copy and the final jar carry the new classes. Then leave one library out, and check that two consecutive runs both fail and that no jar is left after either.

@@ -40,7 +40,9 @@
 
 /**
  * Every step keeps its state on disk under target, so a repeated prepare run reuses earlier AAR
- * directories, jetified jars and the processor jar instead of rebuilding them.
+ * directories, jetified jars and the processor jar instead of rebuilding them. Each of these has a
+ * record of the input files it was made from, written once it is complete; when the record is
+ * missing or no longer matches the inputs, the result is made again.
  */
 public class AndroidBuild {
     /**
@@ -116,10 +118,15 @@
         // aarRoot/appcompat-1.2.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = aarRoot.resolve(name);
-        // The .unpacked marker limits jetifying, unzipping and the values fix to the first run for
-        // this directory; the jar extraction below still runs every time.
+        // The .unpacked record limits jetifying, unzipping and the values fix to runs where the AAR
+        // is new or has changed; the jar extraction below still runs every time.
         Path done = dir.resolve(".unpacked");
-        if (!Files.exists(done)) {
+        // Taken before aar may be pointed at its jetified copy: the record describes the original.
+        String inputs = describe(List.of(aar));
+        if (!upToDate(done, inputs)) {
+            // Start from an empty directory, so files the new AAR no longer has do not linger.
+            Files.deleteIfExists(done);
+            deleteTree(dir);
             // The jetified copy keeps the AAR's file name under aarRoot/jetified, and from here on
             // aar points at it, so the unpacked tree holds the rewritten classes.
             if (usesSupportLibrary(aar)) aar = jetify(aar, aarRoot.resolve("jetified").resolve(aar.getFileName()));
@@ -136,7 +143,7 @@
             }
             // Written only after every step above succeeded, so a run that fails part way redoes
             // the whole unpack next time.
-            Files.createFile(done);
+            Files.writeString(done, inputs);
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -194,16 +201,53 @@
     }
 
     /**
-     * An existing output is returned as is, so each input is jetified at most once per target
-     * directory.
-     */
-    static Path jetify(Path in, Path out) {
-        if (Files.exists(out)) return out;
+     * An existing output is returned as is while its record matches the input; otherwise it is
+     * deleted and made again.
+     */
+    static Path jetify(Path in, Path out) throws IOException {
+        Path record = recordOf(out);
+        String inputs = describe(List.of(in));
+        if (Files.exists(out) && upToDate(record, inputs)) return out;
+        Files.deleteIfExists(record);
+        Files.deleteIfExists(out);
         out.getParent().toFile().mkdirs();
         Processor processor = Processor.Companion.createProcessor3(ConfigParser.INSTANCE.loadDefaultConfig(),
                 false, false, true, false, true, null);
         processor.transform2(Set.of(new FileMapping(in.toFile(), out.toFile())), true, false);
+        Files.writeString(record, inputs);
         return out;
+    }
+
+    /** The record of a single-file result lies next to it, as in arouter-processor.jar.inputs. */
+    static Path recordOf(Path out) {
+        return out.resolveSibling(out.getFileName() + ".inputs");
+    }
+
+    /**
+     * One line per input with its absolute path, size and modification time, in the given order.
+     * That notices a replaced file without reading its contents; a missing input throws.
+     */
+    static String describe(List<Path> inputs) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Path p : inputs) {
+            out.append(p.toAbsolutePath()).append('|').append(Files.size(p)).append('|')
+                    .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** True when the record exists and holds exactly this description of the inputs. */
+    static boolean upToDate(Path record, String inputs) throws IOException {
+        return Files.exists(record) && Files.readString(record).equals(inputs);
+    }
+
+    /** Deletes a directory with everything in it; a missing directory is left at that. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> files = Files.walk(dir)) {
+            // reverse order puts the contents of a directory before the directory itself
+            for (Path p : (Iterable<Path>) files.sorted(Collections.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /**
@@ -270,23 +314,34 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
-    /** ARouter's annotation processor and its libraries in one jar, the processor jetified. */
+    /**
+     * ARouter's annotation processor and its libraries in one jar, the processor jetified. The
+     * libraries are looked up first, so a missing one fails before the jar is touched.
+     */
     static void processorJar(Path tools) throws Exception {
         Path jar = tools.resolve("arouter-processor.jar");
-        // An existing jar is reused; delete it to pick up different library versions.
-        if (Files.exists(jar)) return;
+        List<Path> libraries = new ArrayList<>();
+        for (String prefix : PROCESSOR_JARS) {
+            Path path = null;
+            // The name must be the prefix, a hyphen and a digit, so arouter-compiler-1.5.2.jar
+            // matches "arouter-compiler" but arouter-annotation does not; when several entries
+            // match, the last one on the class path is used.
+            for (String s : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                if (Path.of(s).getFileName().toString().matches(Pattern.quote(prefix) + "-[0-9].*\\.jar")) path = Path.of(s);
+            }
+            if (path == null) throw new IOException(prefix + " is not on the build tool's class path");
+            libraries.add(path);
+        }
+        // An existing jar is reused only while it was completed from these same libraries.
+        Path record = recordOf(jar);
+        String inputs = describe(libraries);
+        if (Files.exists(jar) && upToDate(record, inputs)) return;
+        Files.deleteIfExists(record);
         Set<String> seen = new HashSet<>();
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
-            for (String prefix : PROCESSOR_JARS) {
-                Path path = null;
-                // The name must be the prefix, a hyphen and a digit, so arouter-compiler-1.5.2.jar
-                // matches "arouter-compiler" but arouter-annotation does not; when several entries
-                // match, the last one on the class path is used.
-                for (String s : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                    if (Path.of(s).getFileName().toString().matches(Pattern.quote(prefix) + "-[0-9].*\\.jar")) path = Path.of(s);
-                }
-                if (path == null) throw new IOException(prefix + " is not on the build tool's class path");
-                if (prefix.equals("arouter-compiler")) path = jetify(path, tools.resolve("arouter-compiler-jetified.jar"));
+            for (int i = 0; i < PROCESSOR_JARS.length; i++) {
+                Path path = libraries.get(i);
+                if (PROCESSOR_JARS[i].equals("arouter-compiler")) path = jetify(path, tools.resolve("arouter-compiler-jetified.jar"));
                 try (ZipFile zip = new ZipFile(path.toFile())) {
                     for (ZipEntry e : Collections.list(zip.entries())) {
                         // seen keeps only the first entry of each name across all jars, so a later
@@ -301,6 +356,8 @@
                 }
             }
         }
+        // Written only once the jar is closed, so a jar cut short by a failure is never reused.
+        Files.writeString(record, inputs);
     }
 
     /**
